The unpaid-orders pager does not reliably show the data its owner hands it. When the owner passes a new list to refreshData, the visible list keeps showing the old orders, because only the pager's own reference changes and the adapter is never pointed at the new one. If the page view is built a second time, the new list view is left with no adapter and appears empty. Calling refreshData before the view exists crashes. The owner should always see exactly the list it last supplied, whenever it supplies it, and pull-up or pull-down results should actually appear.

The pager keeps its orders in the inherited dataList field and builds an OrderNoPayStateAdapter from it once, inside initView, passing dataList together with the arguments -1 and 1. After that, refreshData assigns the incoming list to this.dataList and calls adapter.notifyDataSetChanged(). The adapter was constructed with the list reference that dataList held at that moment, so it probably holds its own reference to that older list. Reassigning the pager's field does not change what the adapter holds, and notifying it only makes it redraw the same old contents.

A concrete case: initView runs with list A holding two orders, so the adapter reports two rows. The owner finishes a pull-down and calls refreshData with a new list B holding five orders. Today this.dataList becomes B, the adapter is notified, and it still counts the two orders in A. The screen shows stale data, and completeRefresh then stops the spinner as though everything had worked. The only case that works today is an owner that mutates list A in place and passes A back again.

The second weakness sits in initView itself. Every call inflates a fresh rootView and finds a fresh PullToRefreshListView, but the adapter is attached only inside the branch where adapter is still null. On any later initView the else branch merely notifies the existing adapter, and the freshly inflated list view never receives it, so a rebuilt page comes up empty. The comment above that block describes this behaviour as intended, but notifying an adapter that belongs to the previous, discarded list view achieves nothing visible.

The third weakness is ordering. The doc comment on refreshData says it is valid only after initView; before that, adapter is null and the call throws. The owner constructs the pager and then wires listeners and pushes data, and nothing in the pager enforces that the view exists first. A list supplied early should simply be kept and used when the view is built, since initView already reads dataList.

I want one place that knows how to put the current dataList onto the current listView, used by both initView and refreshData. It builds a new adapter when there is none yet, or when dataList is no longer the list the adapter was built on; it attaches the existing adapter when the list view is new; and otherwise it just notifies. To decide whether the list changed, I remember the list instance the adapter was created with and compare references. I store that remembered instance as a plain Object, because a reference comparison is all that is needed and it stays valid whatever element type the inherited dataList field is declared with.

One alternative the code suggests is to always rebuild the adapter in refreshData. That would fix the stale data, but an owner that mutates its list in place and passes the same list back would get a new adapter on every pull, resetting the list to the top each time, for no gain. Comparing instances keeps that in-place path as cheap as it is today, a single notify, while still handling a new list correctly.

Another alternative is to copy the new contents into the existing list with clear and addAll. That breaks when the owner passes the very list the adapter already holds, because clearing it first would wipe the data before copying, and it would silently modify a list the owner handed over and may still use elsewhere. Rebuilding the adapter on a different list avoids touching the owner's list at all.

For refreshData before initView, the method stores the list and returns when listView is still null. initView then calls the same binding step, which finds no adapter and builds one from the list already stored. This is not a general null guard: it is what makes the early call meaningful instead of a crash, and the doc comment on refreshData has to change to describe that rather than warn against it.

In initView the old if/else is replaced by the binding step with a flag saying the list view is newly inflated. With that flag, an existing adapter built on the same list is attached to the new list view; setAdapter makes the view read the adapter fresh, so no separate notify is needed there. The comment above that block is now wrong about only notifying, so it is rewritten to say the adapter is attached to the new list view and rebuilt only when dataList is a different list.

Running the earlier example under the new lines: initView with A builds an adapter over A and remembers A. refreshData with B finds that B is not A, builds a new adapter over B, remembers B and sets it on listView, so five rows appear. If the owner instead appends three orders to A and calls refreshData with A again, the remembered instance matches, the list view is not new, and the adapter is notified, giving five rows without losing the scroll position. If initView runs a second time with B still current, the adapter over B is attached to the new list view rather than left detached.

Nothing about the listeners changes: pull-down still reports tab 1 with pendingRefresh true, pull-up still passes only true, and completeRefresh still only ends the indicator. The adapter field stays public, and it is still always the adapter on screen, so code that reads its count or asks it for row views keeps working and now sees the current data after a refresh. Its constructor arguments stay context, the current dataList, -1 and 1.

A test should pin three things down: after refreshData with a different list, adapter.getCount() equals that list's size and the list view shows the same adapter; calling refreshData with the same list after appending to it notifies without replacing the adapter instance; and refreshData before initView does not throw, with initView then building the adapter on that list. A fourth check worth having is that calling initView twice leaves the second list view with the adapter attached and the same row count.

@@ -30,18 +30,42 @@
 
 	public PullToRefreshListView listView;// 内容物
 	public OrderNoPayStateAdapter adapter;
+	/** 适配器创建时所用的数据列表实例，用于判断dataList是否已被替换 */
+	private Object adapterData;
 
 	public OrderNeedPay(Context context, ArrayList<OrderNoPayBean> dataList) {
 		super(context, dataList);
 	}
 
 	/**
-	 * Valid only after initView has created the adapter; it reassigns dataList and notifies the
-	 * adapter.
+	 * Stores the new list and shows it. Before initView the list is only kept and used when the
+	 * view is built; afterwards the adapter is rebuilt on the new list, or just notified when the
+	 * owner passes the same list instance the adapter already holds.
 	 */
 	public void refreshData(ArrayList<OrderNoPayBean> dataList) {
 		this.dataList = dataList;
-		adapter.notifyDataSetChanged();
+		if (listView == null) {
+			// 视图尚未创建，initView时再绑定
+			return;
+		}
+		bindAdapter(false);
+	}
+
+	/**
+	 * 将当前dataList绑定到listView：列表实例变化时重建适配器，
+	 * listView为新创建时重新设置适配器，否则只刷新
+	 */
+	private void bindAdapter(boolean newListView) {
+		if (adapter == null || adapterData != dataList) {
+			adapter = new OrderNoPayStateAdapter(context,dataList, -1, 1);
+			adapterData = dataList;
+			listView.setAdapter(adapter);
+		} else if (newListView) {
+			listView.setAdapter(adapter);
+		} else {
+			//加载完毕，更新adapter
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -61,15 +85,9 @@
 			listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_order_status_items);
 			listView.setMode(Mode.BOTH);
 			listView.setOnRefreshListener(this);
-			// Built once with the arguments -1 and 1; later initView calls only notify the
-			// existing adapter.
-			if (adapter == null) {
-				adapter = new OrderNoPayStateAdapter(context,dataList, -1, 1);
-				listView.setAdapter(adapter);
-			} else {
-				//加载完毕，更新adapter
-				adapter.notifyDataSetChanged();
-			}
+			// Attach the adapter to this freshly inflated list; it is built with the arguments
+			// -1 and 1 and rebuilt only when dataList is a different list than before.
+			bindAdapter(true);
 			
 			return rootView;
 	}
